Day ranges in the date chooser are always capped at 180 days, whatever screen opens it. Let the launching screen set its own cap in days, or turn the cap off with zero or less, so reports needing shorter or longer periods can reuse it. Without a setting, 180 must still apply.

When a range is confirmed in day mode, both texts are parsed as yyyy.MM.dd, an end before the start is refused, and then the span goes to DateUtil.isOverDays with a literal 180. The same literal is repeated as the argument of the time_range_too_long message. The screen is otherwise configured through Intent extras such as CHOOSE_RANGE and INIT_MODE, but nothing the caller passes can reach this number, so the period policy belongs to the dialog instead of the screen that needs the range.

Another int extra fits how the screen is already driven. A setter would not, because an activity is started by Intent, and an overridable method would force a subclass for every limit. I read the value once, just before the check, and use it for both the comparison and the message, so the two cannot disagree. The fallback is 180, so BaseActivity, which starts this screen for a result, and DateChooseActivity, which extends it, keep the present limit unless an Intent carries the new extra.

Take 2023.01.01 to 2023.12.31, which is 364 days apart. Now it is compared with 180 and should be refused with 180 in the message. With a cap of 400 it should go through, and with 0 the span check is skipped altogether. In the other direction, 2023.01.01 to 2023.03.01 is 59 days apart and should pass today; with a cap of 30 it should be refused, with 30 in the message. A reversed range is still refused first, whatever the cap.

The month branch compares only the order of the two values, and I leave it that way, so the extra's comment has to say that it concerns day mode only. The comment above the check names 180 and must change too. Tests should pin down the fallback of 180, a smaller and a larger cap, zero and a negative value, and the number in the message. Whether a span of exactly the cap is accepted depends on isOverDays and still has to be checked there.

@@ -122,6 +122,15 @@
     public static final String CHOOSE_TIME = "chooseTime";
     public static final String INIT_MODE = "initMode";
     public static final String CAN_CHANGE_MODE = "canChangeMode";
+    /**
+     * Optional int extra for day-mode ranges: the longest span, in days, that can be confirmed.
+     * Zero or a negative value switches the limit off; month mode never checks the span.
+     */
+    public static final String MAX_RANGE_DAYS = "maxRangeDays";
+    /**
+     * Limit used when MAX_RANGE_DAYS is not passed.
+     */
+    private static final int DEFAULT_MAX_RANGE_DAYS = 180;
 
     @Override
     protected int getLayoutResId() {
@@ -391,9 +400,11 @@
                         return;
                     }
                     // In day mode the end date must not fall before the start, and the span may
-                    // not exceed 180 days per DateUtil.isOverDays; if parsing throws, the catch
-                    // only logs and the result is still set.
+                    // not exceed the caller's MAX_RANGE_DAYS per DateUtil.isOverDays, unless that
+                    // is zero or less; if parsing throws, the catch only logs and the result is
+                    // still set.
                     if (dayMode){
+                        int maxRangeDays = getIntent().getIntExtra(MAX_RANGE_DAYS, DEFAULT_MAX_RANGE_DAYS);
                         try {
                             //检测一下范围
                             Date dateS = DateUtil.get().string2Date(sTime,"yyyy.MM.dd");
@@ -402,8 +413,8 @@
                                 ToastUtil.show(mContext,getString(R.string.end_time_must_be_latter));
                                 return;
                             }
-                            if (DateUtil.get().isOverDays(dateS,dateE, 180)){
-                                ToastUtil.show(mContext,getString(R.string.time_range_too_long,180));
+                            if (maxRangeDays > 0 && DateUtil.get().isOverDays(dateS,dateE, maxRangeDays)){
+                                ToastUtil.show(mContext,getString(R.string.time_range_too_long,maxRangeDays));
                                 return;
                             }
                         } catch (Exception e) {
